On the pre-search panel, tapping the user, chat room or book shortcut while the search box is empty opens that category's search screen with nothing to search for. The same happens when the box holds only spaces, including the full-width space that Chinese keyboards produce. A blank query is not a usable search, so the user is sent to another screen for no purpose.

In that case the tap should leave the user on the panel and show a short prompt to enter something. Text with real content should still reach the chosen category's search exactly as typed.

The click handler treats every query alike. Each of the three cases casts the host activity to GlobalSearchActivity, asks it for getQueryKey() and hands the result straight to the matching JumpUtil method. The comment in the user case admits the gap: the key is passed unchecked and may be empty, unlike the check in onSearch. So the weakness is known in the code, and the shortcuts are simply less strict than the ordinary search path is said to be.

Take an empty box and a tap on the user shortcut. Today key is "" and JumpUtil.goUserSearchActivity is called with "". With the new lines the blank check answers true, a toast reads 请输入搜索内容, and the handler returns before it reaches the switch, so no JumpUtil call takes place. Now take "三体 " with a trailing space and a tap on the book shortcut. Today goBookSearchActivity receives "三体 ", and afterwards it receives the same string, space included, because the check only looks at the text and never alters it.

I put the check ahead of the switch, not inside each case. The three cases read the key with the same expression, so checking each one separately would mean three copies of the same condition and the same toast. Reading the key once at the top also removes the oddity of a variable declared in the first case and reused by the later ones. The cost is that any id reaching this handler now goes through the blank check first. That is fine, since user, chat room and book are the only ids the switch acts on, and all three need a query. A shortcut that works without text would have to be handled before the check.

For what counts as blank, a plain isEmpty() would miss a box full of spaces, which is just as useless to search for. Using trim() covers ASCII spaces but leaves U+3000, the full-width space, because trim() only strips characters up to U+0020. Users typing Chinese can easily enter that one. Character.isWhitespace does accept U+3000, so a small loop over the characters gives the right answer: one "\u3000" is blank, and "\u3000a" is not. The non-breaking space U+00A0 is not whitespace to that method, so a box holding only that still opens the search as it does now. It is rare from a keyboard and I leave it alone.

I considered passing on a trimmed key, since the check already cares about whitespace. That would change what the category screens receive for queries that work today, and whether they trim for themselves is something I would have to look up. Rejecting blank input does not need it. A null key is treated as blank too; getQueryKey() probably never returns one, but the loop calls length() and should not be the thing that crashes.

The user needs some feedback, because a tap that does nothing looks like a broken button. A toast fits, as there is nothing to decide and the box is presumably on the same screen. The text sits in a constant beside the fields. A string resource would be the better home if the app keeps its messages there, but that means touching another file, and the wording is easy to move later. It is also worth checking what onSearch says for an empty query, so that the two messages agree.

The cast still assumes its host, and I keep the comment saying so. GlobalSearchActivity creates this fragment through the no-argument constructor, which stays available, so nothing changes for it at compile time. The class description at the top says a tap opens the category screen with the current text, which would no longer be true for blank text, so it gains a sentence about the hint.

A test should tap each of the three shortcuts with "", with "   " and with "\u3000", and expect the hint and no new screen. It should then tap each with ordinary text and with text that has spaces around it, and expect the matching search screen to receive the string unchanged. The padded case matters most, since it would catch someone later turning the check into a trim.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-search panel of category shortcuts. Tapping user, chat room or book opens that
  * category's dedicated search screen with the text currently in the host activity's search box.
+ * If that text is empty or only whitespace, a short hint is shown and no screen is opened.
  * The news and topic views are looked up but get no listener, so tapping them does nothing.
  */
 package com.talmero.booktime.search;
@@ -12,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmero.booktime.R;
 import com.talmero.booktime.comm.websocket.JumpUtil;
 
 public class GlobalSearchBeforeFragment extends Fragment implements View.OnClickListener {
+
+    // 搜索内容为空时的提示
+    private static final String EMPTY_KEY_HINT = "请输入搜索内容";
 
     // 用户，聊天室，书籍，新闻，话题
     private TextView typeUser;
@@ -48,23 +53,41 @@
 
     @Override
     public void onClick(View v) {
+        // Assumes the host activity is a GlobalSearchActivity.
+        String key = ((GlobalSearchActivity) getActivity()).getQueryKey();
+        if (isBlank(key)) {
+            Toast.makeText(v.getContext(), EMPTY_KEY_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The key is passed on as typed, including any spaces around the text.
         switch (v.getId()) {
             case R.id.type_user:
-                // Assumes the host activity is a GlobalSearchActivity. The key is passed
-                // unchecked, so it may be empty, unlike the check in onSearch.
-                String key = ((GlobalSearchActivity) getActivity()).getQueryKey();
-                JumpUtil.goUserSearchActivity(v.getContext(), key    );
+                JumpUtil.goUserSearchActivity(v.getContext(), key);
                 break;
             case R.id.type_chatroom:
-                key = ((GlobalSearchActivity) getActivity()).getQueryKey();
                 JumpUtil.goChatRoomSearchActivity(v.getContext(), key);
                 break;
             case R.id.type_book:
-                key = ((GlobalSearchActivity) getActivity()).getQueryKey();
                 JumpUtil.goBookSearchActivity(v.getContext(), key);
                 break;
         }
     }
 
+    /**
+     * Whether the key holds nothing to search for. Unlike String.trim(), this also
+     * recognises the full-width space (U+3000) typed with Chinese keyboards.
+     */
+    private static boolean isBlank(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
